The next-task bean only stores raw values, so every reader has to interpret them alone. Each of the five dealUser settings is an int that must be compared by hand. The default deal user's name and id are set separately and can drift apart. Candidates can only be supplied as a ready-made list, and "no candidates" can mean null or empty. The bean should answer these questions itself: is a setting on, is there a default user, are there candidates. It should also let the default user be set or cleared as one pair and accept candidates one at a time. Existing getters, setters and their results must stay exactly as they are.

Today the class is a pure value holder. The header comment says as much: it holds values only and nothing is checked or derived. Every field has a plain getter and setter and nothing else. The task service fills it from a node task and hands a list of these objects to the flow controller, which probably serialises them for the page that lets a user pick the next handler.

The weakest spot is the five dealUser settings. They are declared as int, and the field comment admits that they read as 0 when never set and that nothing limits them to particular values. So any code that wants to know whether a setting applies has to write its own comparison against a raw number. One reader might test for 1, another for non-zero. A stored 2 then means "on" to one of them and "off" to the other. The bean is the natural place to fix the meaning once.

I will make the rule explicit: a setting counts as switched on when it is non-zero and off when it is 0. This is the only reading that treats the documented default of 0 as "not set" and does not reject values that nothing here forbids. A private static helper, isOn, holds that single comparison. Each setting gets a query next to its setter: hasDealUserFromOutSelect, hasDealUserFromSetListSelect, hasDealUserNotSelf, hasDealUserEnableAgent and hasDealUserOnlySelectUser. Each returns isOn of its own field.

The code suggests an alternative: turn the fields into booleans, or add boolean overloads of the setters. Both are wrong here. The task service passes ints from the node task into these setters, so the fields and setter signatures must stay. An overloaded setter with a boolean parameter would also give a JSON binder two competing setters for one property. That could break deserialisation if this object is ever read back. The query methods avoid both problems.

Naming matters for the same reason. If the bean is serialised by a binder that follows bean conventions, a public method named getX, or isX returning boolean, becomes a new property in the output. Adding properties could upset whatever reads that output. The prefixes "has", "set" with two arguments, "clear", "add" and "count", plus a static helper, are not picked up as properties. So the serialised shape of a next task stays the same: id, name, nodeType, the five ints, the default user fields, dealUserDependElementIds and candidateList.

The second weakness is the default deal user. The comment on defaultDealUserId says the id is set independently of the name and that nothing keeps the pair consistent. The task service does set them one after the other, but any other caller can set one and forget the other. I will add setDefaultDealUser(id, name), which assigns both fields in one call, and clearDefaultDealUser, which nulls both. hasDefaultDealUser answers whether a default exists by looking at the id alone. The id is what identifies a user; a name without an id cannot be acted on. I will count a blank id as absent, so an id of "   " gives false, the same as null. The plain setters stay as they are, so the pair can still be set separately. The field comment has to say that, and that only the new pair methods guarantee consistency.

The third weakness is the candidate list. It is null until setCandidateList is called. The setter stores the caller's reference, so a caller building candidates must first create a list itself, and readers must check both null and empty. addCandidate will create an ArrayList on first use and append to it. This needs the java.util.ArrayList import. hasCandidates returns true only for a non-null, non-empty list, and countCandidates returns 0 for null and the size otherwise.

There is one trap in addCandidate. The documented behaviour is that the setter keeps the given reference, so later changes show through the getter. I keep that aliasing rather than copying the list on first add, because copying would quietly break callers that rely on it. The consequence is that addCandidate appends to the caller's list. If that list is unmodifiable, for example an empty list from a utility method, the append throws UnsupportedOperationException. I will state that in the field comment instead of hiding it.

Some comments become false and need mending. The header no longer describes a pure holder, though it is still true that nothing is validated when a value is set. The flag comment should say how the has-methods read the ints. The id comment should mention the pair methods. The candidateList comment should mention addCandidate and that the stored list must be modifiable for it.

Two examples make the behaviour concrete. Take a node task whose dealUserNotSelf is 1 and whose dealUserEnableAgent was never set. Today getDealUserNotSelf returns 1, getDealUserEnableAgent returns 0, and the reader decides what those mean. After the change the getters return the same 1 and 0, while hasDealUserNotSelf returns true and hasDealUserEnableAgent returns false. A stored 2 in dealUserOnlySelectUser still reads back as 2 from its getter, and hasDealUserOnlySelectUser returns true.

For candidates, take a fresh object. Today getCandidateList returns null and there is no way to add one element without building a list. After the change, countCandidates first returns 0 and hasCandidates returns false. One addCandidate call leaves getCandidateList holding a one-element ArrayList, with countCandidates 1 and hasCandidates true. If setCandidateList was given an empty modifiable list first, addCandidate appends to that very list, and the caller sees the element in its own reference.

Nothing changes for the existing caller. The task service still calls the same setters with the same int and String values. That includes calling setDealUserDependElementIds twice, where the second value still overwrites the first, and setNodeType(-1) still stores -1. The controller still gets the same list of objects with the same getter results. I leave dealUserDependElementIds alone: its comment says any structure inside the string belongs to the reader, and guessing a separator would invent a format.

Tests should pin down several things. Each has-method should return false for 0, true for 1, and true for another non-zero value such as -1 or 2. Each getter should keep returning the raw int. setDefaultDealUser should set both fields, and clearDefaultDealUser should null both. hasDefaultDealUser should be false for a null or blank id and true for a real id, even when the name is null. For candidates, addCandidate on a fresh object should create a list, addCandidate after setCandidateList should append to the same reference, and an unmodifiable list should throw UnsupportedOperationException. countCandidates should be 0 for null. A serialisation check would also confirm that no new properties appear in the output.

@@ -1,10 +1,14 @@
 /*
  * Output bean describing one next task: string id and name, an int nodeType, five int dealUser
  * settings, a default deal user's name and id, a dealUserDependElementIds string and a list of
- * AssigneeDto candidates. It holds values only; no field is checked or derived here.
+ * AssigneeDto candidates. Besides the plain accessors it answers whether each dealUser setting is
+ * switched on, whether a default deal user and candidates are present, and lets the default deal
+ * user be set or cleared as one pair and candidates be added one at a time. No field is validated
+ * when it is set.
  */
 package com.selvetec.wcp.web.model.flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextTaskVO {
@@ -20,7 +24,8 @@
 
     /**
      * These five dealUser settings are ints, not booleans, and likewise read as 0 when never set;
-     * nothing here limits them to particular values.
+     * nothing here limits them to particular values. The matching has... methods read any non-zero
+     * value as switched on and 0 as switched off, so readers need not compare the raw numbers.
      */
     private int dealUserFromOutSelect;
 
@@ -35,8 +40,9 @@
     private String defaultDealUserName;
 
     /**
-     * Set independently of defaultDealUserName; nothing here keeps the name and id pair
-     * consistent.
+     * The plain setters still set the id independently of defaultDealUserName; setDefaultDealUser
+     * sets both in one call and clearDefaultDealUser resets both, so a caller using those two
+     * cannot leave a name behind without its id or the other way round.
      */
     private String defaultDealUserId;
 
@@ -46,8 +52,10 @@
     private String dealUserDependElementIds;
 
     /**
-     * Null until setCandidateList is called; the setter stores the given list reference, so later
-     * changes to that list show through getCandidateList.
+     * Null until setCandidateList or addCandidate is called; the setter stores the given list
+     * reference, so later changes to that list show through getCandidateList. addCandidate
+     * creates a list when none is stored and otherwise appends to that same stored list, which
+     * must then be modifiable.
      */
     private List<AssigneeDto> candidateList;
 
@@ -83,6 +91,13 @@
         this.dealUserFromOutSelect = dealUserFromOutSelect;
     }
 
+    /**
+     * Whether the dealUserFromOutSelect setting is switched on, that is non-zero.
+     */
+    public boolean hasDealUserFromOutSelect() {
+        return isOn(dealUserFromOutSelect);
+    }
+
     public int getDealUserFromSetListSelect() {
         return dealUserFromSetListSelect;
     }
@@ -91,6 +106,13 @@
         this.dealUserFromSetListSelect = dealUserFromSetListSelect;
     }
 
+    /**
+     * Whether the dealUserFromSetListSelect setting is switched on, that is non-zero.
+     */
+    public boolean hasDealUserFromSetListSelect() {
+        return isOn(dealUserFromSetListSelect);
+    }
+
     public int getDealUserNotSelf() {
         return dealUserNotSelf;
     }
@@ -99,6 +121,13 @@
         this.dealUserNotSelf = dealUserNotSelf;
     }
 
+    /**
+     * Whether the dealUserNotSelf setting is switched on, that is non-zero.
+     */
+    public boolean hasDealUserNotSelf() {
+        return isOn(dealUserNotSelf);
+    }
+
     public int getDealUserEnableAgent() {
         return dealUserEnableAgent;
     }
@@ -107,6 +136,13 @@
         this.dealUserEnableAgent = dealUserEnableAgent;
     }
 
+    /**
+     * Whether the dealUserEnableAgent setting is switched on, that is non-zero.
+     */
+    public boolean hasDealUserEnableAgent() {
+        return isOn(dealUserEnableAgent);
+    }
+
     public int getDealUserOnlySelectUser() {
         return dealUserOnlySelectUser;
     }
@@ -115,6 +151,13 @@
         this.dealUserOnlySelectUser = dealUserOnlySelectUser;
     }
 
+    /**
+     * Whether the dealUserOnlySelectUser setting is switched on, that is non-zero.
+     */
+    public boolean hasDealUserOnlySelectUser() {
+        return isOn(dealUserOnlySelectUser);
+    }
+
     public String getDefaultDealUserName() {
         return defaultDealUserName;
     }
@@ -131,6 +174,30 @@
         this.defaultDealUserId = defaultDealUserId;
     }
 
+    /**
+     * Sets the default deal user's id and name together.
+     */
+    public void setDefaultDealUser(String defaultDealUserId, String defaultDealUserName) {
+        this.defaultDealUserId = defaultDealUserId;
+        this.defaultDealUserName = defaultDealUserName;
+    }
+
+    /**
+     * Resets both the default deal user's id and name to null.
+     */
+    public void clearDefaultDealUser() {
+        this.defaultDealUserId = null;
+        this.defaultDealUserName = null;
+    }
+
+    /**
+     * Whether a default deal user is present; decided by the id alone, and a null or blank id
+     * counts as absent whatever the name holds.
+     */
+    public boolean hasDefaultDealUser() {
+        return defaultDealUserId != null && !defaultDealUserId.trim().isEmpty();
+    }
+
     public String getDealUserDependElementIds() {
         return dealUserDependElementIds;
     }
@@ -146,4 +213,34 @@
     public void setCandidateList(List<AssigneeDto> candidateList) {
         this.candidateList = candidateList;
     }
+
+    /**
+     * Appends one candidate, creating the list first when none is stored. When a list was given
+     * to setCandidateList, the candidate is added to that same list, so an unmodifiable list makes
+     * this throw UnsupportedOperationException.
+     */
+    public void addCandidate(AssigneeDto candidate) {
+        if (candidateList == null) {
+            candidateList = new ArrayList<AssigneeDto>();
+        }
+        candidateList.add(candidate);
+    }
+
+    /**
+     * Whether at least one candidate is present; false for both a null and an empty list.
+     */
+    public boolean hasCandidates() {
+        return candidateList != null && !candidateList.isEmpty();
+    }
+
+    /**
+     * Number of candidates, 0 when no list is stored.
+     */
+    public int countCandidates() {
+        return candidateList == null ? 0 : candidateList.size();
+    }
+
+    private static boolean isOn(int setting) {
+        return setting != 0;
+    }
 }
